The order row shows placeholder content whenever part of the order is missing. If there is no settle method, the pay line still reads "cash", as if the order had been paid in cash. If there is no schedule time, or no order at all, the time line shows a formatted zero timestamp. If there is no incident address, the rescue line shows its format filled with an empty value or null, and it stays visible on selected rows.

Missing data should look missing. When there is no settle method, the pay section should be hidden. When there is no schedule time, the time line should stay empty. When there is no incident address, the rescue section should be hidden even if the row is selected.

Today `executeBindings` derives the pay, schedule-time and rescue values without asking whether the underlying data is there. In the pay block guarded by 0x201, `settleMethod` is read and compared with `string_sign_english`. Whenever that comparison fails, bit 0x10000 is set, and that includes a null or empty method. The settle-method block then compares against `string_HELPBUY` and falls through to `string_cash`. A row whose order has no settle method therefore shows the cash label in `payText`. The `paySection` field is assigned in the constructor and has its tag cleared, but no binding ever touches its visibility, so the section is always shown.

The schedule time has the same shape. The `address` local is built unconditionally under 0x281 by passing `orderInfo.getOrderScheduleTime()`, or 0L when there is no order, to `CommonUtils.formatTimestamp`. A missing time is rendered as the formatted epoch. The comment above that line even documents it: "With no order, a timestamp of 0 is formatted."

The rescue line is built under 0x301 by `ResourceUtils.getFormattedString(R.string.item_confirm_order_tv_rescue, ...)` with the incident address, or null. Its section's visibility comes only from `selected` under 0x204. A selected row with no incident address shows the rescue section with a format string filled with null or an empty string.

So there are three independent cases, and together they make up the row's handling of missing order data. I want each piece of order data, when absent, to produce an absent view rather than a fabricated one. The partner company already works this way: a blank `partnerCompany` turns `itemLayout` GONE under 0x241. That gives me a pattern inside this class to follow, and it means `CommonUtils.isBlank` is already the blankness test in use. I probably want it to accept null the same way, since `partnerCompany` is null when there is no order.

For the pay section I compute `settleMethodBlank` inside the existing 0x201 block, right after `settleMethod` is read, and derive a new `payVisibility` local from it. That local is applied to `paySection` in the same 0x201 view-update block that already sets the pay button and `payText`, so the value and the view stay under one mask. I also stop a blank method from setting bit 0x10000. The bit-setting branch becomes "sign sets 0x20000, otherwise a non-blank method sets 0x10000". With a blank method neither bit is set, `settleMethodText` stays null, and `payTextValue` is null. That keeps the hidden `payText` from quietly holding "cash" while its section is GONE. I considered leaving the text as it is and only hiding the section. But the comments around the settle-method lookup describe what `payText` says, and an invisible "cash" is exactly the kind of leftover state that confuses later readers.

The pay button itself I leave alone. With no order, `vehicleReceive` stays false, so the button remains enabled with `confirm_shouche`, as today. Hiding or disabling it is a separate decision about order actions, not about displaying missing data. I mend the `setOrderInfo` doc so it says this plainly instead of claiming that a null order leaves every view with null text or a zero timestamp.

For the time line I keep the 0x281 guard, but I turn the one-line ternary into a block. It reads the same expression into a `long scheduleTime` and formats only when the value is not 0L; otherwise the text stays null and `TextViewBindingAdapter.setText` clears `timeText2`. I deliberately test `!= 0L` rather than `> 0L`. Zero is the value the code already treats as "no order", so it is the case I know means missing. I don't want to start reinterpreting other values. I also rename the local from `address` to `scheduleTimeText`. In this same stretch the old names had the address in `date` and the date in `address`, and rewriting both blocks is the moment to make them honest.

The rescue section needs the most restructuring. Its visibility has to depend on both `selected` and the incident address. Today those two live under different masks, 0x204 and 0x301, inside different blocks. The 0x301 block even sits inside the 0x3c1 order block, which does not include 0x4. I merge them into one block guarded by 0x305, which is 0x1, 0x4, 0x100 and the 0x200 full invalidation. That block reads the incident address and decides whether it is blank. It formats `rescueAddressText` only for a non-blank address and sets `rescueVisibility` to VISIBLE only when `selected` and an address is present. The old 0x800000/0x400000 bookkeeping for `selected` stays, still under its 0x204 check. The view update becomes a single 0x305 block that sets both the rescue text and the section visibility, so the two can never disagree. The old 0x301 computation inside the order block goes away.

Because the incident address now lives outside the 0x3c1 block, that block's comment is no longer true when it says it covers "every change that affects a value read from the order info". I reword it to name the pay, time and partner-company values and point to where the address is read. I keep 0x100 in that mask since nothing is gained by narrowing it. The `onChangeOrder` doc also needs a touch: field id 153 now refreshes the rescue section's visibility as well as its text.

The masks still include 0x200, so `invalidateAll` continues to refresh every view, including `paySection`, which it now reaches through 0x201. When only a partner-company change (0x40) arrives, `payVisibility` keeps its default of 0, but the `paySection` update is guarded by 0x201 and is skipped. The same holds for `rescueVisibility` outside 0x305. No stale default leaks onto a view.

A few concrete cases show the difference. Take an order whose settle method is null, whose schedule time is 0 and whose incident address is "". Suppose the row is selected. Today `payText` shows `string_cash` in a visible section, `timeText2` shows the epoch formatted with `string_date_formate`, and the rescue section is VISIBLE with the rescue format filled with "". After the change `paySection` is GONE with `payText` empty, `timeText2` is empty, and `rescueSection` is GONE with no text. For an order with a HELPBUY settle method, a real schedule time and a real address on a selected row, every view gets exactly what it gets today, plus `paySection` explicitly set to VISIBLE.

Another case: an unselected row whose incident address later arrives through field id 153. This sets 0x100, which falls in 0x305, so the text is refreshed and visibility is recomputed. It stays GONE because `selected` is false. Selecting that row afterwards sets 0x4, also in 0x305. The address is re-read, and the section turns VISIBLE with the formatted text.

Tests should pin down these cases. A null or blank settle method hides `paySection` and leaves `payText` empty, while sign, HELPBUY and any other method keep their labels with the section visible. A zero schedule time or a null order leaves `timeText2` empty, and a non-zero time still formats. The rescue section is visible only for a selected row with a non-blank address, and toggling either input alone updates it. A full `invalidateAll` after all three inputs change yields the same views as setting them one by one.

Nothing about construction changes. `DataBinderMapperImpl` still builds the binding with `new OrderItemBinding3(bindingComponent, view)`, and the setters, variable ids and field-change ids are untouched.

@@ -7,6 +7,10 @@
  * invalidateAll, is part of every mask, so a full invalidation refreshes every view. Every read
  * and write of dirtyFlags happens under the binding's own lock, while view updates happen outside
  * it.
+ *
+ * Order data that is missing is shown as missing rather than as placeholder text: a blank settle
+ * method hides the pay section, a schedule time of 0 (or no order) leaves the time line empty, and
+ * a blank incident address hides the rescue section even when the row is selected.
  */
 package app.binding;
 
@@ -121,8 +125,9 @@
 
     /**
      * updateRegistration moves observation from any previous order object to this one as local
-     * field 0, so its later changes reach onFieldChange. A null order leaves every order-based
-     * view with null text or a timestamp of 0.
+     * field 0, so its later changes reach onFieldChange. A null order is treated as an order with
+     * no data: the pay section, the rescue section and the partner-company row are hidden, the
+     * time line is empty, and the pay button stays enabled with the confirm_shouche label.
      */
     public void setOrderInfo(OrderListInfo orderInfo) {
         updateRegistration(0, orderInfo);
@@ -225,10 +230,10 @@
         boolean enablePay = false;
 
         String payButtonText = null;
-        String address = null;
-
-        String date = null;
+        String scheduleTimeText = null;
+
         String settleMethod = null;
+        int payVisibility = 0;
         int cancelButtonVisibility;
         OrderItemBinding3.ClickListenerWrapper clickListenerWrapper = null;
         int nameVisibility = 0;
@@ -261,8 +266,13 @@
         }
 
         int rescueVisibility = 0;
-
-        if ((dirtyFlags & 0x204L) != 0L) {
+        String rescueAddressText = null;
+
+        // The rescue section is shown only for a selected row that has an incident address, so its
+        // visibility depends on the selected flag (0x4) as well as on the order (0x1) and the
+        // incident-address field (0x100). 0x305 combines those with 0x200. The rescue text is
+        // produced in the same pass so that text and visibility can never disagree.
+        if ((dirtyFlags & 0x305L) != 0L) {
             if ((dirtyFlags & 0x204L) != 0L) {
                 if (selected) {
                     dirtyFlags |= 0x800000L;
@@ -270,11 +280,18 @@
                     dirtyFlags |= 0x400000L;
                 }
             }
-            rescueVisibility = selected ? View.VISIBLE : View.GONE;
+            String incidentAddress = orderInfo != null ? orderInfo.getIncidentAddrAddress() : null;
+            boolean hasIncidentAddress = !CommonUtils.isBlank(incidentAddress);
+            // A present address gives the item_confirm_order_tv_rescue format filled with it; a
+            // blank or missing address gives no text at all instead of the format filled with null.
+            rescueAddressText = hasIncidentAddress ?
+                    ResourceUtils.getFormattedString(R.string.item_confirm_order_tv_rescue, incidentAddress) : null;
+            rescueVisibility = selected && hasIncidentAddress ? View.VISIBLE : View.GONE;
         }
 
         // 0x3c1 is 0x1, 0x40, 0x80, 0x100 and 0x200 combined, which covers every change that
-        // affects a value read from the order info.
+        // affects the pay, schedule time and partner-company values read from the order info. The
+        // incident address is read above, together with the selected flag.
         if ((dirtyFlags & 0x3c1L) != 0L) {
 
             // Pay values depend only on the whole order (0x1) or a full invalidation. For example,
@@ -283,6 +300,10 @@
             if ((dirtyFlags & 0x201L) != 0L) {
                 boolean vehicleReceive = orderInfo != null ? orderInfo.isVehicleReceive() : false;
                 settleMethod = orderInfo != null ? orderInfo.getSettleMethod() : null;
+                // A blank settle method, which includes having no order, hides the whole pay
+                // section instead of showing string_cash as if the order were paid in cash.
+                boolean settleMethodBlank = CommonUtils.isBlank(settleMethod);
+                payVisibility = settleMethodBlank ? View.GONE : View.VISIBLE;
 
                 if ((dirtyFlags & 0x201L) != 0L) {
                     if (vehicleReceive) {
@@ -303,21 +324,28 @@
                         this.payButton.getResources().getString(R.string.confirm_shouche_done) :
                         this.payButton.getResources().getString(R.string.confirm_shouche);
 
-                // Bit 0x10000 marks the case where the method is not the sign value, and only that
-                // case computes settleMethodText further down.
+                // Bit 0x10000 marks a non-blank method that is not the sign value, and only that
+                // case computes settleMethodText further down. A blank method sets neither bit, so
+                // payText is left without text.
                 if ((dirtyFlags & 0x201L) != 0L) {
                     if (isSign) {
                         dirtyFlags |= 0x20000L;
-                    } else {
+                    } else if (!settleMethodBlank) {
                         dirtyFlags |= 0x10000L;
                     }
                 }
             }
 
-            // address receives the schedule time formatted with string_date_formate. With no
-            // order, a timestamp of 0 is formatted.
-            address = (dirtyFlags & 0x281L) != 0L ? CommonUtils.formatTimestamp(orderInfo != null ? orderInfo.getOrderScheduleTime() :
-                    0L, this.timeText2.getResources().getString(R.string.string_date_formate)) : null;
+            // scheduleTimeText receives the schedule time formatted with string_date_formate. A
+            // schedule time of 0, which is also what a missing order gives, means no time has been
+            // set, so the time line is left empty instead of showing the formatted zero timestamp.
+            if ((dirtyFlags & 0x281L) != 0L) {
+                long scheduleTime = orderInfo != null ? orderInfo.getOrderScheduleTime() : 0L;
+                if (scheduleTime != 0L) {
+                    scheduleTimeText = CommonUtils.formatTimestamp(scheduleTime,
+                            this.timeText2.getResources().getString(R.string.string_date_formate));
+                }
+            }
 
             // A blank partner company hides itemLayout (GONE); any other value shows it and puts
             // the text into nameText.
@@ -333,12 +361,6 @@
                 }
                 nameVisibility = partnerCompanyEmpty ? View.GONE : View.VISIBLE;
             }
-            // date receives the item_confirm_order_tv_rescue format filled with the incident
-            // address, or with null when there is no order, and is shown in rescueText.
-            if ((dirtyFlags & 0x301L) != 0L) {
-                date = ResourceUtils.getFormattedString(R.string.item_confirm_order_tv_rescue,
-                        orderInfo != null ? orderInfo.getIncidentAddrAddress() : null);
-            }
         }
 
         // The wrapper is attached only for a non-null listener. Otherwise the local stays null and
@@ -354,8 +376,8 @@
 
         // Text for settle methods other than signing
         String settleMethodText = null;
-        // A settle method equal to string_HELPBUY maps to string_help_buy; any other value, null
-        // included, maps to string_cash.
+        // A settle method equal to string_HELPBUY maps to string_help_buy; any other non-blank
+        // value maps to string_cash. A blank method never sets 0x10000 and does not get here.
         if ((dirtyFlags & 0x10000L) != 0L) {
             boolean settleMethodIsHELPBUY = this.payText.getResources().getString(R.string.string_HELPBUY).equals(settleMethod);
 
@@ -372,8 +394,9 @@
         }
 
         String payTextValue = null;
-        // For example, a sign settle method shows string_sign, HELPBUY shows string_help_buy, and
-        // anything else shows string_cash.
+        // For example, a sign settle method shows string_sign, HELPBUY shows string_help_buy, any
+        // other non-blank value shows string_cash, and a blank one leaves payText empty while the
+        // pay section is hidden.
         if ((dirtyFlags & 0x201L) != 0L) {
             payTextValue = isSign ? this.payText.getResources().getString(R.string.string_sign) : settleMethodText;
         }
@@ -393,17 +416,18 @@
             this.payButton.setEnabled(enablePay);
             TextViewBindingAdapter.setText(this.payButton, payButtonText);
             TextViewBindingAdapter.setText(this.payText, payTextValue);
+            this.paySection.setVisibility(payVisibility);
         }
         if ((dirtyFlags & 0x281L) != 0L) {
-            TextViewBindingAdapter.setText(this.timeText2, address);
+            TextViewBindingAdapter.setText(this.timeText2, scheduleTimeText);
         }
         if ((dirtyFlags & 0x220L) != 0L) {
             TextViewBindingAdapter.setText(this.remarkText, statusText);
         }
-        if ((dirtyFlags & 0x301L) != 0L) {
-            TextViewBindingAdapter.setText(this.rescueText, date);
-        }
-        if ((dirtyFlags & 0x204L) != 0L) {
+        // Rescue text and visibility change together under 0x305, that is, order, selected flag,
+        // incident-address field change 0x100 or invalidation.
+        if ((dirtyFlags & 0x305L) != 0L) {
+            TextViewBindingAdapter.setText(this.rescueText, rescueAddressText);
             this.rescueSection.setVisibility(rescueVisibility);
         }
         // Partner-company visibility and text change together under 0x241, that is, order, field
@@ -436,8 +460,8 @@
     /**
      * Field id 0 is sent for a whole-object change and sets 0x1, which refreshes everything
      * order-based. Ids 260, 249 and 153 set 0x40, 0x80 and 0x100, which refresh only the partner
-     * company, the schedule time and the incident address. Returning true lets the base class
-     * schedule the rebind.
+     * company, the schedule time and the incident address together with the rescue section's
+     * visibility. Returning true lets the base class schedule the rebind.
      */
     private boolean onChangeOrder(OrderListInfo order, int fieldId) {
         if (fieldId == 0) {
